The banner ad keeps running and refreshing while the leaders screen is in the background. The ad is only released when the activity is destroyed. It should stop while the screen is hidden and start again when the user comes back, so it wastes no network or battery.

Today `mAdView` has three touch points. `onCreate` builds it and adds it to `adContainerView`, `loadBanner` sizes it and calls `loadAd`, and `onDestroy` calls `destroy` after a null check. Nothing happens between those points. If the user switches apps or opens another screen on top, the AdView is never told, so it probably keeps its refresh cycle and network activity going. The header comment describes the field as linking only onCreate, loadBanner and onDestroy, which matches the gap.

The fix belongs in the activity's own lifecycle. I will override `onPause` to call `mAdView.pause()` and `onResume` to call `mAdView.resume()`. These mirror the existing `onDestroy` style: a null check on `mAdView`, because the field stays null if the banner block in onCreate is skipped. In `onPause` the ad work happens before `super.onPause()`, matching how `onDestroy` releases the banner before `super.onDestroy()`. In `onResume`, `super.onResume()` goes first so the activity is fully resumed before the banner restarts.

I considered calling `loadBanner` again from `onResume`, since it recomputes the width for the current orientation. That would start a fresh request on every return to the foreground and throw away an already-loaded ad. Resuming the existing view is cheaper and is what the view's own pause/resume pair is for.

Edge cases:
- On first launch, `onResume` runs right after `onCreate`, so `resume()` is called on a banner that is still loading. That is harmless.
- If the banner block was skipped, both new methods do nothing.

Worked example: for a session of create, pause, resume, destroy, the banner today gets `loadAd` and later `destroy`, with nothing in between. Under the new code the same session gets `loadAd`, `resume`, `pause`, `resume` and `destroy`, in that order.

The existing screen test builds the activity with `setup()`, which goes through resume. The heading assertion on "Best Leaders\n" is unaffected. A test should drive the controller through pause and resume and check that the activity survives, and that the heading text is still intact.

The header comment also needs to name the new lifecycle points.

@@ -5,8 +5,9 @@
  * the load. It fills eighteen text views after that. Each text is built in a
  * SpannableStringBuilder in the same order: extra paragraphs are appended, a white foreground span
  * is set over the whole current length, and then a line break is usually appended outside that
- * span. The mAdView field links onCreate, loadBanner and onDestroy: it is created in the first,
- * sized and loaded in the second, and released in the third.
+ * span. The mAdView field links onCreate, loadBanner, onPause, onResume and onDestroy: it is
+ * created in the first, sized and loaded in the second, paused and resumed with the activity's
+ * visibility, and released in the last.
  */
 package worlds.political.leaders;
 
@@ -329,6 +330,30 @@
     }
 
     /**
+     * Runs when the activity leaves the foreground.
+     */
+    @Override
+    protected void onPause() {
+        // Pauses the banner so it stops refreshing while the activity is hidden.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Runs when the activity returns to the foreground, including right after onCreate.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumes the banner paused in onPause; skipped when onCreate created no banner.
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    /**
      * Runs when the activity is being torn down.
      */
     @Override
